The tests for the GIF-making screen cover a single pick, one two-picture build and the add slot's order, but they leave clear gaps. Nothing checks create with no pictures at all. Nothing checks that a result holding several pictures lands in order after earlier picks, or that more than two frames come out in pick order. Nothing covers what happens after a build: that the reset list refuses to build again, that the chosen frame rate carries over, and that a second build writes its own GIF and record without touching the first. These cases should be pinned down.

Today the build path is exercised only by `twoPicturesOfDifferentSizesMakeAGifAndARecord`. That test counts the records, clicks create, polls with `waitFor` until the latest toast is `make_gif_done`, checks that there is one more record, takes the newest record's path as the GIF, checks that it sits under `DCIM/SuperAICamera`, and reads the file back with `assertGif`. Every other test stops before a GIF is made. That leaves several behaviours the screen clearly has, by what the existing comments and asserts say, with no test behind them.

The first gap is the empty case. `createWithOnePictureToastsAndKeepsTheList` shows that with fewer than two pictures, create only toasts `pick_at_least_two` and shows no loading dialog. Zero pictures is also fewer than two, but nothing checks it. The existing tests also imply that a fresh screen's `medias` holds only the add slot: one pick gives two entries, and a finished build resets the list to one. I want a test that asserts that starting state, clicks create, and checks for the same toast, no dialog, and a list and adapter still at one entry each.

The second gap is ordering across results. `picksLandBeforeTheAddSlotWhichOpensThePicker` feeds two separate one-picture results. The comment there says each result is inserted before the add slot. A single result of several pictures is the normal way the picker answers, and no test covers how that group is placed. I want a red pick first, then one result carrying green and blue. The list should read red, green, blue, then the null-path slot, four entries in all. That same list should then build a three-frame GIF whose frames read red, green, blue in that order. It pins both the insertion point and the frame order beyond the two frames the current build test can tell apart. I also give the three pictures three shapes: 64x48 by default, 48x64, and 32x32. `assertGif` samples the frame centre, so the check works however the encoder fits the frames together.

The third gap is what happens after a build. The two-picture test ends by asserting that `medias` and the adapter are back to one entry. It never goes on to use the screen again. A second click on create at that point should behave like the empty case, a `pick_at_least_two` toast and no dialog, because only the add slot is left. A new pair of picks should then make a second GIF. The reset asserted today touches the list. I want to state plainly that the frame-rate label still reads the value for 10 after the reset. The second GIF should then carry the same delay of 10 hundredths without dragging the wheel again. Dragging again would be a poor choice anyway. `dragWheel` moves relative to the current position, and I do not want the test to depend on where the wheel's range ends. Finally, the two builds should leave two distinct files, and the first GIF should still read back as red then blue after the second one is written. That guards against a second build overwriting the first file while still adding a record.

That third test exposes a weakness in how the build is awaited. `waitFor` stops as soon as the latest toast equals `make_gif_done`. On a second build, if the last toast shown were the done toast from the first, the wait would end at once and the record count would be read before the background work finished. In my sequence a `pick_at_least_two` toast happens to come in between, but I do not want correctness to rest on that. Robolectric's `ShadowToast.reset()` clears the recorded toasts. Calling it just before the click means `getTextOfLatestToast()` returns null until this build's own toast appears. `ShadowToast` is already imported, so this needs no new dependency.

Since three tests now need the same sequence of count, click, wait, compare and locate, I move it into one static helper, `makeGif`. It takes the activity and returns the new GIF's `File`. It keeps every check the two-picture test makes today: exactly one more record than before the click, the newest record being the last one `queryAll` returns, and the parent folder ending in `DCIM/SuperAICamera`. It adds only the toast reset before the click. The two-picture test then calls the helper in place of its inline block. It still asserts the frame-rate label before building, and `assertGif(gif, 10, Color.RED, Color.BLUE)`, the dialog and the list reset after. No check is dropped or loosened. The comments about counting first and about the newest record move into the helper with the code they describe.

I considered giving `waitFor` a second condition, such as the record count having grown, instead of clearing toasts. That would poll the shared database from the test thread every 50 ms while the background thread writes to it. It would also make every caller of `waitFor`, including the video test that reuses it, wait on records. Clearing toasts keeps `waitFor` generic and untouched, and keeps the build-specific knowledge in the build helper.

I also thought about tests for a cancelled result or a foreign request code. The screen probably ignores those, but nothing here shows how `onActivityResult` treats them, and I would be writing down a guess as a requirement. Everything I assert in the new cases follows from behaviour the existing tests and comments already describe: the toast for fewer than two pictures, insertion before the slot, the reset to one entry, the label for a drag of 8, and the GIF's frame order and delay.

Here is an example under the current lines, using the two-picture test. Red 64x48 and blue 48x64 are picked and the wheel is dragged 8 items. The label reads `make_frame_rate` with 10, the records go from n to n + 1, and the GIF has two frames, each with delayTime "10" and disposal `restoreToBackgroundColor`. Under the new lines the same inputs give the same results. The only difference is that the recorded toasts are cleared just before the click, and that happens before any toast this test reads.

For the new sequence, red and blue are built first, giving record n + 1 and GIF A. Create is then clicked on the reset list, giving toast `pick_at_least_two` and one entry. Yellow (0xFFFFFF00) and cyan (0xFF00FFFF) are picked and built. `makeGif` clears the toasts, clicks, waits for the done toast, and sees n + 2 records and GIF B. A's path differs from B's, A still reads red then blue with delay 10, and B reads yellow then cyan with delay 10. Each channel is compared within 8, as `assertGif` already does, which absorbs palette quantisation.

The header comment at the top lists the helpers the video test reuses. I leave that sentence alone, since the video test does not use `makeGif`. I add one sentence describing `makeGif`, so that a reader of the header knows why toasts are cleared before a build.

The new tests use `Color.GREEN`, `Color.YELLOW` and `Color.CYAN` from the already imported `android.graphics.Color`, and `File` and `List` are already imported too. `picture` takes optional sizes, so the 32x32 frame needs nothing new. Each test writes its pictures under names unique within that test into the activity's own files folder, just as the existing tests do.

@@ -4,7 +4,8 @@
  * picker's result, built by picks. The frame rate is set by dragging the wheel with synthetic
  * touches, and GIF creation runs off the main thread, so waitFor polls until the done toast. The
  * medias list is expected to end in an entry with a null path, the add slot. The video test reuses
- * picks, click, dragWheel, waitFor and assertGif.
+ * picks, click, dragWheel, waitFor and assertGif. makeGif clicks create and waits for the done
+ * toast of that very build, then returns the GIF of the one record it added.
  */
 package com.zenvanix.su.ai.camera.activity;
 
@@ -68,6 +69,21 @@
     }
 
     @Test
+    public void createWithNoPicturesOnlyToasts() {
+        AIMakeImageActivity activity = Robolectric.buildActivity(AIMakeImageActivity.class).setup().get();
+        // Before any pick, medias holds the add slot alone.
+        assertEquals(1, activity.medias.size());
+        assertNull(activity.medias.get(0).getPath());
+        click(activity.createBtn);
+        // Zero pictures is also fewer than two: create toasts, shows no loading dialog and leaves
+        // the add slot as it was.
+        assertEquals(activity.getString(R.string.pick_at_least_two), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.loadingDialog.isShowing());
+        assertEquals(1, activity.medias.size());
+        assertEquals(1, activity.adapter.getItemCount());
+    }
+
+    @Test
     public void twoPicturesOfDifferentSizesMakeAGifAndARecord() throws Exception {
         AIMakeImageActivity activity = Robolectric.buildActivity(AIMakeImageActivity.class).setup().get();
         String red = picture(activity, "red.png", Color.RED);
@@ -78,20 +94,38 @@
         // per-frame delay in hundredths, i.e. 100 ms per frame.
         dragWheel(activity.wheelView, 8);
         assertEquals(activity.getString(R.string.make_frame_rate, 10), activity.frameRate.getText().toString());
-        // Counts first because the shared database may already hold rows from other tests, so the
-        // check is on the increase.
-        int records = AICamera.getDataManager().queryAll().size();
-        click(activity.createBtn);
-        waitFor(() -> activity.getString(R.string.make_gif_done).equals(ShadowToast.getTextOfLatestToast()));
-
-        List<Record> all = AICamera.getDataManager().queryAll();
-        assertEquals(records + 1, all.size());
-        // The newest record is the last one queryAll returns.
-        File gif = new File(all.get(all.size() - 1).getPath());
-        assertTrue(gif.getParent().endsWith("DCIM/SuperAICamera"));
+        File gif = makeGif(activity);
         assertGif(gif, 10, Color.RED, Color.BLUE);
         assertFalse(activity.loadingDialog.isShowing());
         // After a successful build, the list is reset to the add slot alone.
+        assertEquals(1, activity.medias.size());
+        assertEquals(1, activity.adapter.getItemCount());
+    }
+
+    @Test
+    public void threePicturesOverTwoPicksMakeThreeFramesInOrder() throws Exception {
+        AIMakeImageActivity activity = Robolectric.buildActivity(AIMakeImageActivity.class).setup().get();
+        String red = picture(activity, "red.png", Color.RED);
+        String green = picture(activity, "green.png", Color.GREEN, 48, 64);
+        String blue = picture(activity, "blue.png", Color.BLUE, 32, 32);
+        // A later result of two pictures lands after the earlier pick and before the add slot,
+        // keeping its own order.
+        activity.onActivityResult(188, Activity.RESULT_OK, picks(red));
+        activity.onActivityResult(188, Activity.RESULT_OK, picks(green, blue));
+        assertEquals(4, activity.medias.size());
+        assertEquals(red, activity.medias.get(0).getPath());
+        assertEquals(green, activity.medias.get(1).getPath());
+        assertEquals(blue, activity.medias.get(2).getPath());
+        assertNull(activity.medias.get(3).getPath());
+        assertEquals(4, activity.adapter.getItemCount());
+
+        dragWheel(activity.wheelView, 8);
+        assertEquals(activity.getString(R.string.make_frame_rate, 10), activity.frameRate.getText().toString());
+        File gif = makeGif(activity);
+        // Three pictures of three shapes give three frames, in pick order, each with the same
+        // delay.
+        assertGif(gif, 10, Color.RED, Color.GREEN, Color.BLUE);
+        assertFalse(activity.loadingDialog.isShowing());
         assertEquals(1, activity.medias.size());
         assertEquals(1, activity.adapter.getItemCount());
     }
@@ -116,6 +150,35 @@
         // Tapping the add slot starts the picker for a result with the same code 188 that these
         // tests feed back.
         assertEquals(188, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void aSecondGifNeedsNewPicksAndKeepsTheFrameRate() throws Exception {
+        AIMakeImageActivity activity = Robolectric.buildActivity(AIMakeImageActivity.class).setup().get();
+        activity.onActivityResult(188, Activity.RESULT_OK,
+                picks(picture(activity, "red.png", Color.RED), picture(activity, "blue.png", Color.BLUE)));
+        dragWheel(activity.wheelView, 8);
+        File first = makeGif(activity);
+
+        // The reset list holds only the add slot, so create is back to toasting.
+        click(activity.createBtn);
+        assertEquals(activity.getString(R.string.pick_at_least_two), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.loadingDialog.isShowing());
+        assertEquals(1, activity.medias.size());
+
+        // The reset touches only the list: the wheel keeps its rate for the next build.
+        assertEquals(activity.getString(R.string.make_frame_rate, 10), activity.frameRate.getText().toString());
+        activity.onActivityResult(188, Activity.RESULT_OK,
+                picks(picture(activity, "yellow.png", Color.YELLOW), picture(activity, "cyan.png", Color.CYAN)));
+        assertEquals(3, activity.medias.size());
+        File second = makeGif(activity);
+
+        // Each build writes its own file, so the first GIF still reads back as it was made.
+        assertFalse(first.getPath().equals(second.getPath()));
+        assertGif(first, 10, Color.RED, Color.BLUE);
+        assertGif(second, 10, Color.YELLOW, Color.CYAN);
+        assertEquals(1, activity.medias.size());
+        assertEquals(1, activity.adapter.getItemCount());
     }
 
     @Test
@@ -185,6 +248,28 @@
         }
         // Fails the test if the condition never held within the cap.
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Clicks create with two or more pictures picked, waits for this build's done toast and
+     * returns the GIF of the one record it added.
+     */
+    static File makeGif(AIMakeImageActivity activity) throws InterruptedException {
+        // Counts first because the shared database may already hold rows from other tests, so the
+        // check is on the increase.
+        int records = AICamera.getDataManager().queryAll().size();
+        // Clears earlier toasts so that the done toast of a previous build cannot end the wait
+        // before this build has finished.
+        ShadowToast.reset();
+        click(activity.createBtn);
+        waitFor(() -> activity.getString(R.string.make_gif_done).equals(ShadowToast.getTextOfLatestToast()));
+
+        List<Record> all = AICamera.getDataManager().queryAll();
+        assertEquals(records + 1, all.size());
+        // The newest record is the last one queryAll returns.
+        File gif = new File(all.get(all.size() - 1).getPath());
+        assertTrue(gif.getParent().endsWith("DCIM/SuperAICamera"));
+        return gif;
     }
 
     /**
